On the practice result screen, tapping the play button a second time throws the player away, so the next tap starts the recording from the beginning. There is no way to pause and carry on from the same spot. Playback also keeps running after the screen goes to the background. Rotating the device loses the place in the recording.

The button should pause and resume the recording. Leaving the screen should pause the sound. After the screen is recreated, the next play should continue where the listener stopped. Finishing the recording should reset the button, and the next play should start from the beginning.

Today the iv_play branch of onClick toggles between two states. On the first tap it sets the icon to R.drawable.done, calls playAudio(audioPath) and sets playing to true. On the second tap it sets the icon back to R.drawable.play, calls stopPlayback() and clears the flag. stopPlayback stops the player if it is playing, releases it and nulls mediaPlayer. So every "pause" is really a full teardown. The next tap goes through playAudio again, which builds a fresh MediaPlayer, calls prepareAsync and starts at position zero from the prepared callback.

Take a recording of 8000 ms as an example. The listener taps at about 3000 ms. With the present lines the player is released, and the next tap prepares a new one that plays from 0 ms. With the new lines the player is paused, its current position of 3000 ms is remembered, and the next tap calls start() on the same prepared player, so sound continues from 3000 ms.

The fragment has no onPause of its own, and among the lifecycle callbacks the player is only released in onDestroy. That means the recording keeps playing while the fragment is merely paused, for example when the user switches away. On rotation the fragment is destroyed, stopPlayback runs and nothing is saved, so the new instance always starts from zero. In that same example, rotating at 5000 ms gives a fresh screen whose first play starts at 0 ms today. With the new lines onPause pauses the player at 5000 ms, the position goes into the saved state, onCreateView reads it back, and the first play on the new screen seeks to 5000 ms before starting.

I keep the single play button and the existing icons, because the toggle already exists and the user gains nothing from a separate control. The branch in onClick first tries a new resumePlayback(). This returns true only when there is a prepared player to restart. When it returns false, the code falls back to playAudio as before. The stop side becomes a call to a new pausePlayback(). stopPlayback stays as it is for teardown, because onDestroy and error paths still need a real release.

The main pitfall is preparation. prepareAsync means the player sits in the preparing state for a while after the first tap, and MediaPlayer.pause() is not allowed there. I therefore track a prepared flag that the prepared callback sets, and that playAudio, stopPlayback and the completion listener clear. If pausePlayback is asked to pause a player that has not finished preparing, it releases the player through stopPlayback and leaves the remembered position untouched. The next tap then prepares afresh and seeks to that position. A released player never delivers its prepared callback, so a stale start cannot happen.

The completion listener has a latent problem that matters more once players are kept. It stops and releases mp but leaves mediaPlayer pointing at the released object. With resume in place, a released but non-null field must not look resumable. The listener therefore clears mediaPlayer when it still refers to mp, clears prepared and resets the remembered position to zero. Then the next play after a natural end starts from the beginning, as the task asks. The icon reset and the playing flag stay as they are in that listener.

playAudio gains three things. It releases any player it still holds before creating a new one, so a leftover player, such as one kept after an IOException, is not leaked. It sets prepared to false. It captures the remembered position in a final local that the prepared callback seeks to when it is greater than zero, before mp.start(). The host's onBeforeNuxPlay is still called first, and the IOException path still returns null with the icon and flag as onClick left them, so the existing doc sentence stays true. I extend the doc to mention the seek.

resumePlayback also calls onBeforeNuxPlay before start(). The host probably uses that hook to silence other audio, and a resumed playback needs that as much as a fresh one. If start() throws IllegalStateException, the method logs it in the same printStackTrace style as stopPlayback, releases the player and returns false. The caller then builds a new player. The host hook fires twice in that rare case, which seems harmless for a "before play" notification.

pausePlayback pauses only when isPlaying() is true. In both cases it reads getCurrentPosition(), which is valid in the paused state, so a player that was somehow already paused still records the right spot. An IllegalStateException there falls back to stopPlayback, so the fragment never holds a player in an unknown state.

For leaving the screen, I add an onPause that calls pausePlayback when playing is true. It then resets the flag, and the icon too if playButton exists, so the button does not claim playback is running when the user comes back. I add onSaveInstanceState, which writes the remembered position under a "POSITION" key. onCreateView reads that key back from savedInstanceState when one exists, next to where it already reads "PATH" from the arguments. The arguments bundle is untouched, so newInstance(recordingPath) in the reading activity keeps working exactly as it does. onSaveInstanceState normally follows onPause, so the value written is the one onPause just stored.

I considered retaining the fragment or keeping the MediaPlayer across recreation instead of saving an int. That would collide with the current lifecycle: onDestroy releasing the player and onDestroyView cancelling the countdown. It would also hold a native resource across activity restarts. A saved position plus a seek is much smaller and fits how the fragment already stores its state in bundles.

Several comments have to follow the behaviour. The file header's "a play button plays it back" becomes plays, pauses and resumes, and it gains a sentence about pausing when the fragment is paused and keeping the position across recreation. The onClick comment no longer says stopping resets the icon and flag. The stopPlayback doc gains a note that it leaves the remembered position alone. That is deliberate: onDestroy calls it after the state has been saved, and pausePlayback relies on it for the preparing case.

The countdown logic, the continue and retry routing, onAttach and the NuxResultHost interface are outside this work and stay as they are. The public names stopPlayback and playAudio keep their signatures.

A test should pin down several behaviours. After pausing at a given position, the next play tap resumes there rather than at zero. A pause tap while preparing releases the player without crashing. Natural completion clears the player so the next tap prepares anew from zero. A recreated fragment with a saved "POSITION" of, say, 5000 seeks there on its first play. Pausing the fragment while playing leaves the icon at R.drawable.play and the flag false. The existing ReadAloudTest only waits for the fragment to appear, so none of this is covered yet.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of the practice recording. The recording path arrives in the arguments under
- * "PATH", and a play button plays it back. Continue and retry taps go to the host through
+ * "PATH", and a play button plays, pauses and resumes it. Continue and retry taps go to the host through
  * NuxResultHost. The play button starts invisible, and a VisibilityCountdown reveals it only if
  * the host's Finishable.isWritingFinished() was true when the view was built. The countdown starts
  * in onCreateView and is cancelled in onDestroyView, and any player is released in onDestroy.
+ * Playback pauses when the fragment is paused, and the playback position survives recreation
+ * through the saved state, so the next play continues where the listener stopped.
  */
 package com.torrenia.englishdost4.skills.reading.fragments;
 
@@ -54,6 +56,9 @@
         startCountdown();
 
         audioPath = getArguments().getString("PATH");
+        if(savedInstanceState != null){
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         return view;
     }
 
@@ -115,9 +120,20 @@
         playbackTimer = null;
     }
 
+    private static final String STATE_POSITION = "POSITION";
+
     private boolean playing = false;
     private String audioPath;
     private ImageView playButton;
+    /**
+     * True once the current player has finished preparing. A player that is still preparing
+     * cannot be paused or resumed.
+     */
+    private boolean prepared = false;
+    /**
+     * Position in milliseconds where the next playback starts. Zero means from the beginning.
+     */
+    private int resumePosition = 0;
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -127,16 +143,18 @@
             case R.id.btn_retry:
                 listener.onNuxRetry();
                 break;
-            // Stopping resets the icon and flag here. Natural completion resets them in the
-            // completion listener.
+            // Pausing keeps the player and its position and resets the icon and flag here; the
+            // next tap resumes there. Natural completion resets them in the completion listener.
             case R.id.iv_play:
                 if(!playing){
                     playButton.setImageResource(R.drawable.done);
-                    playAudio(audioPath);
+                    if(!resumePlayback()){
+                        playAudio(audioPath);
+                    }
                     playing = true;
                 } else{
                     playButton.setImageResource(R.drawable.play);
-                    stopPlayback();
+                    pausePlayback();
                     playing = false;
                 }
                 break;
@@ -157,16 +175,24 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * Calls onBeforeNuxPlay on the host before creating the player. Sound starts in the prepared
-     * callback after prepareAsync, so this returns before playback begins. On IOException it
-     * returns null, and the icon and flag stay as onClick set them.
+     * Calls onBeforeNuxPlay on the host before creating the player, and releases any player still
+     * held. Sound starts in the prepared callback after prepareAsync, so this returns before
+     * playback begins. A remembered position from a pause or from saved state is sought to before
+     * sound starts. On IOException it returns null, and the icon and flag stay as onClick set them.
      */
     public MediaPlayer playAudio(String path) {
         ((NuxResultHost)getActivity()).onBeforeNuxPlay();
+        stopPlayback();
+        prepared = false;
+        final int startPosition = resumePosition;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    if(startPosition > 0){
+                        mp.seekTo(startPosition);
+                    }
                     mp.start();
                 }
             });
@@ -175,6 +201,11 @@
                 public void onCompletion(MediaPlayer mp) {
                     mp.stop();
                     mp.release();
+                    if(mediaPlayer == mp){
+                        mediaPlayer = null;
+                    }
+                    prepared = false;
+                    resumePosition = 0;
                     playButton.setImageResource(R.drawable.play);
                     playing = false;
                 }
@@ -190,7 +221,8 @@
 
     /**
      * Does nothing when no player is held. An IllegalStateException from isPlaying or stop is
-     * logged, and the player is still released and the field cleared.
+     * logged, and the player is still released and the field cleared. The remembered position is
+     * left as it is, so a later playAudio still starts there.
      */
     public void stopPlayback() {
         if(mediaPlayer != null){
@@ -203,6 +235,50 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
+        }
+    }
+
+    /**
+     * Pauses a prepared player and remembers where it stopped, so the next play tap resumes there.
+     * A player that is still preparing cannot be paused, so it is released instead and the
+     * remembered position is left as it was.
+     */
+    public void pausePlayback() {
+        if(mediaPlayer == null){
+            return;
+        }
+        if(!prepared){
+            stopPlayback();
+            return;
+        }
+        try{
+            if(mediaPlayer.isPlaying()){
+                mediaPlayer.pause();
+            }
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }catch(IllegalStateException e){
+            e.printStackTrace();
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Restarts a paused player from where it stopped. Returns false when there is no prepared
+     * player to resume, in which case the caller starts a new one.
+     */
+    private boolean resumePlayback() {
+        if(mediaPlayer == null || !prepared){
+            return false;
+        }
+        ((NuxResultHost)getActivity()).onBeforeNuxPlay();
+        try{
+            mediaPlayer.start();
+            return true;
+        }catch(IllegalStateException e){
+            e.printStackTrace();
+            stopPlayback();
+            return false;
         }
     }
 
@@ -212,6 +288,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Pauses the recording when the fragment leaves the foreground, and resets the icon and flag
+     * so the next tap resumes from the paused position.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(playing){
+            pausePlayback();
+            playing = false;
+            if(playButton != null){
+                playButton.setImageResource(R.drawable.play);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
     public interface NuxResultHost {
         void onNuxContinue();
 
